After an invalid phone number or an empty captcha, the matching panel shows an error icon and turns red. That error state never goes away. If the user goes back from the captcha step, or the captcha panel is shown again, the fresh, empty input still looks failed. Each time the phone or captcha input is shown, it should appear as the layout defines it, with no leftover error.

When the phone number fails RegexUtils.isMobileNO, onPhoneSubmitClick makes mIvPhoneError visible and sets the whole mLlButlerPhone panel to shape_rectangle_red_16. When the captcha is empty, onCaptchaSubmitClick does the same to mIvCaptchaError and to the mLlCaptchaSubmit row. Its own comment admits that nothing resets them. showPhoneInput and showCaptchaInput both clear the text field before making the panel visible again, but they never touch the icon or the background. The user gets an empty field framed as an error.

The awkward part is what "normal" means. Only the red drawable is named in code, and the default background and the icon's starting visibility live in the layout. I don't want to hardcode a guess, such as View.INVISIBLE or some other drawable id, and risk drifting from the XML. So in initView, after binding, I capture the panel background Drawable and the icon visibility for each of the two inputs. That is the untouched layout state, because neither panel has been shown yet. showPhoneInput and showCaptchaInput then put those values back right where they already clear their text. Capturing lazily just before the first red paint would also work, but a null background would then be ambiguous, and initView is the one spot where the state is known to be pristine. Restoring only on show, and not on every keystroke, keeps the change inside the two places that already reset the input.

Edge cases. If the layout gives a panel no background, getBackground returns null, and setBackground(null) correctly leaves it bare. setBackground needs API 16, which I expect the app already targets, but that still has to be checked against the module's minSdk. Restoring on a panel that never went red is harmless, because it just re-applies the same drawable instance. onPhoneAgainClick goes through showPhoneInput, so returning from the captcha step also clears the phone error. Resending a captcha does not re-show the panel, so an error shown there stays until the next showCaptchaInput. The comment in onCaptchaSubmitClick becomes false and is reworded, and the leading comments of both show methods now mention the reset. The Drawable import is needed for the new fields.

For example, the user types "123" and submits. Today the icon appears and the panel goes red. The valid number is then accepted, and later "tv_phone_again" brings the panel back empty but still red with the icon showing. With the change, the same path brings the panel back with its original background and the icon at its layout visibility. Likewise, an empty captcha submit followed by a valid one, and then a type-33 question that re-shows the captcha panel, no longer inherits the red row.

A test should drive an invalid phone submit, then call the path that re-shows the phone input, and assert that mIvPhoneError's visibility and mLlButlerPhone's background match what they were right after initView. A matching case should do the same for the captcha row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -150,6 +151,14 @@
      * Built on the first error and then reused, so repeated errors update a single dialog.
      */
     private AlertDialog errorDialog;
+    /**
+     * Look of the phone and captcha inputs as the layout defines them, saved in initView so that
+     * showPhoneInput and showCaptchaInput can undo the red error state of an earlier attempt.
+     */
+    private Drawable phonePanelBackground;
+    private Drawable captchaSubmitBackground;
+    private int phoneErrorVisibility;
+    private int captchaErrorVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +180,11 @@
         // Must run after the adapter is created. A link tapped inside a flow item opens through
         // openH5Page.
         setupItemClickListener();
+        // Neither panel has been shown yet, so this is the untouched layout state.
+        phonePanelBackground = mLlButlerPhone.getBackground();
+        phoneErrorVisibility = mIvPhoneError.getVisibility();
+        captchaSubmitBackground = mLlCaptchaSubmit.getBackground();
+        captchaErrorVisibility = mIvCaptchaError.getVisibility();
     }
 
     @Override
@@ -575,8 +589,8 @@
     private void onCaptchaSubmitClick(View view) {
         // A non-empty captcha is echoed and sent with the phone number still in the phone field,
         // and then the captcha panel is hidden. An empty captcha shows the error icon and a red
-        // border on the submit row. Nothing in this file resets them, though they sit inside the
-        // panel that showCaptchaInput shows again.
+        // border on the submit row. showCaptchaInput restores both the next time it shows the
+        // panel.
         String captcha = mEtButlerCaptcha.getText().toString();
         if (!StringUtils.isEmpty(captcha)) {
             hideSystemKeyboard();
@@ -615,9 +629,12 @@
     }
 
     private void showCaptchaInput() {
-        // Clears the old code. An existing timer is cancelled before start so that the countdown
-        // restarts at 60 seconds, and the three panel actions are rebound.
+        // Clears the old code and any error mark left by an earlier empty submit. An existing
+        // timer is cancelled before start so that the countdown restarts at 60 seconds, and the
+        // three panel actions are rebound.
         mEtButlerCaptcha.setText(null);
+        mIvCaptchaError.setVisibility(captchaErrorVisibility);
+        mLlCaptchaSubmit.setBackground(captchaSubmitBackground);
         if (countDownTimer == null) {
             countDownTimer = new CaptchaCountDownTimer(60000, 1000, mTvButlerCaptcha);
         } else {
@@ -671,9 +688,11 @@
     }
 
     private void showPhoneInput() {
-        // The field is cleared each time it is shown, including when the user comes back from the
-        // captcha step.
+        // The field and any error mark from an invalid number are cleared each time it is shown,
+        // including when the user comes back from the captcha step.
         mEtButlerPhone.setText(null);
+        mIvPhoneError.setVisibility(phoneErrorVisibility);
+        mLlButlerPhone.setBackground(phonePanelBackground);
         mLlButlerPhone.setVisibility(View.VISIBLE);
         mTvPhoneSubmit.setOnClickListener(this::onPhoneSubmitClick);
     }
